When call audio ends up on the wrong output, the app log does not explain why. `freshAudio` picks an output without recording which one it chose. The `changeTo` methods only print a stack trace on failure and say nothing about the resulting audio state. The Bluetooth and wired headset checks swallow exceptions, so a failed check looks the same as "not connected". Please make the app log show the chosen route, the state after each switch, the voice volume written back for the earpiece, and any failed check. Routing, volume and return values must stay as they are.

The routing decision is a chain of four branches in `freshAudio`: Bluetooth, wired headset, speaker, earpiece. Each branch only calls its `changeTo` method, and none of them records that it was taken. As the comment above the chain says, `isOpenSpeaker` set to true still routes to the headset when a wired headset is plugged in. The log should therefore say not only what was asked for but also which branch won.

The second gap is inside the `changeTo` methods. When one of them throws, the catch calls `e.printStackTrace()`, which goes to the system output and probably never reaches whatever `Logger` writes to. When nothing is thrown, there is no trace at all. Success is the more interesting case here, because `AudioManager` setters are requests that the system can ignore without an exception. A clean return does not prove that the mode or the speaker flag took effect.

The third gap is the pair of connection checks. The catch in `isHeadsetStatue` contains a blank line and the one in `isOpenBluetooth` is empty, and both methods then return false. On recent Android versions, a missing Bluetooth permission makes the profile query throw a `SecurityException`. The result is then identical to having no headset, and `freshAudio` moves on to the next branch. That is the first thing I want to be able to tell apart in a log.

I read the state back from `AudioManager` after each switch instead of logging the values the method has just set. Echoing the arguments would only repeat the source code. Reading back gives the mode, the speaker flag, the SCO flag and the voice-call volume with its maximum, as the system reports them. One shared private function builds that line, so all four methods print the same fields in the same order and the lines can be compared directly.

The state logging belongs in the `changeTo` methods and not only in `freshAudio`. `VoipModule` calls `changeToBluetooth` directly as well as going through `freshAudio`, so logging only in the chooser would miss that switch. `freshAudio` adds just the one thing the other methods cannot know, which is the combination of the requested speaker flag and the selected route.

The speaker switch needs slightly more than the common line. It takes the mode as a parameter, so I log the requested mode next to the one that is read back. If `mode` is 2, the requested value prints as `IN_CALL`. Should the system keep communication mode, the following state line says `mode=IN_COMMUNICATION`, and the mismatch is obvious. I also include `isSetVolume`, `currVolume` and `isVolumeSaved`, because they determine what the earpiece switch later writes back.

The earpiece switch writes `currVolume` to the voice-call stream and then sets `isVolumeSaved` to false. It does this without looking at the flag first. If nothing was saved beforehand, the level it writes is whatever the variable happens to hold. I log both values before the flag is cleared, since logging afterwards would always show false and lose the useful part.

Take an earpiece switch with `currVolume` at 4 and `isVolumeSaved` at true. Today it writes 4, clears the flag and leaves no log line. With the change it still does exactly that, and it logs `wrote currVolume=4, isVolumeSaved=true`. If `currVolume` is 0 and the flag is false, the same write of 0 happens, but the log now shows that no saved level was behind it. I am deliberately not changing that write here, because this work is about being able to see the behaviour and not about altering it.

For the chooser, take `freshAudio(true)` with a wired headset plugged in and no Bluetooth headset connected. At present the second branch calls `changeToHeadset` and nothing in the chain records the choice. Afterwards the same branch first logs `freshAudio: isOpenSpeaker=true, route=headset`, and `changeToHeadset` then logs the state it reached. Anyone wondering why the speaker stayed silent has the answer in those two lines.

Bluetooth needs a caveat. Starting SCO is asynchronous, so the state read at the end of `changeToBluetooth` is only a snapshot, and `sco=false` there does not prove that the connection failed. Waiting for the connection or registering a receiver would be more precise, but it would add lifecycle and timing to what is now a simple call. I keep the snapshot and put a comment beside it, so that nobody reads too much into that field.

In `isOpenBluetooth` I also log profile states that are neither connected nor disconnected. A headset that is still connecting has state 1, which is not `STATE_CONNECTED`, so the method returns false and routing goes elsewhere. That is a plausible cause of a wrong route, and it differs from having no headset. The plain disconnected state stays unlogged, because several screens query this method and the chooser already reports the route it picked.

For the checks I log a single line with the exception and do not add a stack trace. These queries run often, and on a device without Bluetooth or without the permission they would fail every time, so a full trace would drown the rest of the log. The `changeTo` catches keep `e.printStackTrace()` and gain the log line next to it. In `isHeadsetStatue`, the case where no sticky headset-plug broadcast exists also gets a line, placed after the `let` block, which always returns when it runs.

Diagnostics must not be able to spoil what they describe. All state lines come after the last routing call of each method, so a problem while reading cannot prevent a switch. The state function also has its own catch, because otherwise a failing getter would land in the caller's catch and be logged as a failed switch. One limit remains: if a setter throws halfway, only the failure is logged and not the partial state. The file header says that exceptions are only printed, so that sentence has to be corrected too.

A test should mainly pin down that nothing else moves: the same branch for each combination of connected devices and `isOpenSpeaker`, the same volume written by the earpiece switch, and false from both checks when the Bluetooth profile query or the read of the headset `state` extra throws. On the new side, I would check that a throwing Bluetooth query produces one line naming `isOpenBluetooth` and the exception, and that the earpiece line shows the flag as it was before clearing. An unknown mode number should print as the number itself, so that newer platform modes remain readable.

@@ -4,7 +4,9 @@
  * checks and then calls one changeTo method. The speaker and earpiece switches share currVolume
  * and isVolumeSaved. The speaker switch saves the voice-call volume once and then raises it to
  * maximum, and the earpiece switch writes the saved volume back. Each method that uses
- * AudioManager catches exceptions and only prints them.
+ * AudioManager catches exceptions and prints them. The changeTo methods also log the failure, or
+ * the state AudioManager reports after the switch, and freshAudio logs the route it picks. The
+ * connection checks log their failures and then return false.
  */
 package com.dorridor.npc.voip.module
 
@@ -52,7 +54,9 @@
             audioManager.isBluetoothScoOn = false
             audioManager.isSpeakerphoneOn = false
 
-        } catch (e: Exception) {
+            logState("changeToHeadset", audioManager)
+        } catch (e: Exception) {
+            logFailure("changeToHeadset", e)
             e.printStackTrace()
         }
     }
@@ -72,8 +76,16 @@
                 currVolume,
                 0
             )
+            // Logged before the flag is cleared. A false flag here means that no speaker switch
+            // saved a level since the last restore, so the level just written is a leftover.
+            Logger.log(
+                TAG,
+                "changeToReceiver: wrote currVolume=$currVolume, isVolumeSaved=$isVolumeSaved"
+            )
             isVolumeSaved = false
-        } catch (e: Exception) {
+            logState("changeToReceiver", audioManager)
+        } catch (e: Exception) {
+            logFailure("changeToReceiver", e)
             e.printStackTrace()
         }
     }
@@ -109,7 +121,16 @@
                 )
             }
 
-        } catch (e: Exception) {
+            // The requested mode is logged next to the reported one, because the system may keep
+            // a different mode without throwing.
+            Logger.log(
+                TAG,
+                "changeToSpeaker: requested mode=${modeName(mode)}, isSetVolume=$isSetVolume" +
+                        ", currVolume=$currVolume, isVolumeSaved=$isVolumeSaved"
+            )
+            logState("changeToSpeaker", audioManager)
+        } catch (e: Exception) {
+            logFailure("changeToSpeaker", e)
             e.printStackTrace()
         }
     }
@@ -126,7 +147,10 @@
             audioManager.isSpeakerphoneOn = false
             audioManager.isBluetoothScoOn = true
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        } catch (e: Exception) {
+            // Only a snapshot: SCO may still be connecting, so sco=false here is not yet a failure.
+            logState("changeToBluetooth", audioManager)
+        } catch (e: Exception) {
+            logFailure("changeToBluetooth", e)
             e.printStackTrace()
         }
     }
@@ -138,14 +162,18 @@
         // neither does isOpenSpeaker choose. For example, isOpenSpeaker set to true with a wired
         // headset plugged in still routes to the headset.
         if (isOpenBluetooth()) {
+            logRoute(isOpenSpeaker, "bluetooth")
             AudioManagerUtil.changeToBluetooth(App.getAppContext());
         } else if (isHeadsetStatue()) {
+            logRoute(isOpenSpeaker, "headset")
             AudioManagerUtil.changeToHeadset(App.getAppContext());
         } else  if (isOpenSpeaker) {
+            logRoute(isOpenSpeaker, "speaker")
             AudioManagerUtil.changeToSpeaker(
                 App.getAppContext()
             );
         } else {
+            logRoute(isOpenSpeaker, "receiver")
             AudioManagerUtil.changeToReceiver(App.getAppContext());
         }
 
@@ -175,8 +203,10 @@
                 val state = intent.getIntExtra("state", 0)
                 return state == 1
             }
-        } catch (e: Exception) {
-
+            // Reached only without a sticky broadcast, because the block above always returns.
+            Logger.log(TAG, "isHeadsetStatue: no headset-plug broadcast, treated as unplugged")
+        } catch (e: Exception) {
+            logFailure("isHeadsetStatue", e)
         }
         return false
     }
@@ -212,9 +242,65 @@
             if (BluetoothProfile.STATE_CONNECTED == a2dp) {
                 return true
             }
-        } catch (e: Exception) {
+            // Connecting and disconnecting also yield false, which can explain an unexpected
+            // route. The plain disconnected state is the normal case and is not logged.
+            if (BluetoothProfile.STATE_DISCONNECTED != a2dp) {
+                Logger.log(TAG, "isOpenBluetooth: not connected yet, HEADSET state=$a2dp")
+            }
+        } catch (e: Exception) {
+            // One line without a stack trace, because this check runs often and fails every time
+            // on a device without Bluetooth or without the permission.
+            logFailure("isOpenBluetooth", e)
         }
         return false
     }
 
+    /**
+     * Logs the route picked by freshAudio together with the requested speaker flag.
+     */
+    private fun logRoute(isOpenSpeaker: Boolean, route: String) {
+        Logger.log(TAG, "freshAudio: isOpenSpeaker=$isOpenSpeaker, route=$route")
+    }
+
+    /**
+     * Logs the state that AudioManager reports after a switch. The values are read back, not
+     * repeated from the request, because the system can ignore a request without throwing.
+     */
+    private fun logState(method: String, audioManager: AudioManager) {
+        try {
+            val volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+            Logger.log(
+                TAG,
+                "$method: mode=${modeName(audioManager.mode)}" +
+                        ", speaker=${audioManager.isSpeakerphoneOn}" +
+                        ", sco=${audioManager.isBluetoothScoOn}" +
+                        ", voiceVolume=$volume/$maxVolume"
+            )
+        } catch (e: Exception) {
+            // Caught here so that a failed read is not logged as a failed switch.
+            logFailure("$method state read", e)
+        }
+    }
+
+    /**
+     * Logs a failure as one line with the exception class and message.
+     */
+    private fun logFailure(method: String, e: Exception) {
+        Logger.log(TAG, "$method failed: $e")
+    }
+
+    /**
+     * Readable name of an AudioManager mode. An unknown mode is returned as its number.
+     */
+    private fun modeName(mode: Int): String {
+        return when (mode) {
+            AudioManager.MODE_NORMAL -> "NORMAL"
+            AudioManager.MODE_RINGTONE -> "RINGTONE"
+            AudioManager.MODE_IN_CALL -> "IN_CALL"
+            AudioManager.MODE_IN_COMMUNICATION -> "IN_COMMUNICATION"
+            else -> mode.toString()
+        }
+    }
+
 }
